The invite title card only shows its total when the item's data is boxed as a Float. If the data arrives as a Double, Integer or Long, binding fails with a ClassCastException. The card should accept any numeric payload and show its value as before.

Today bindItem casts whatever itemValue returns straight to Float before passing it to ApiCallHelper.toFloat. The comment above that cast already warns that another boxed type, such as Double, fails with ClassCastException. Numeric payloads often come out of parsing or arithmetic as Double, Integer or Long, so this is a real gap. A card that throws during bind because 12.5 was boxed as a Double instead of a Float is too strict about a detail the number view does not care about, since setNumber takes a plain float.

I want to keep ApiCallHelper.toFloat as the single conversion step, because the file already relies on it and I do not know what extra handling it does. So I narrow any Number that is not already a Float to a Float first, using Number.floatValue and Float.valueOf, and pass that boxed Float on. A Float payload keeps the existing path untouched. I considered having animateNumber accept a Number, but that moves the type question into a helper that only forwards to setNumber. The narrowing belongs where the payload is read.

For edge cases, null still goes through the plain (Float) cast, so toFloat receives null exactly as before, whatever it does with it. A non-numeric payload such as a String still fails the Float cast with ClassCastException. Only numeric types gain support. A Long or Integer above 2^24 loses precision when narrowed to float. That is acceptable for a displayed reward total, and the view works in float anyway. The file's header comment says the data is read as a Float, so it has to be corrected, and the comment beside the cast has to be replaced. A test should bind Double, Integer and Float payloads and check the value that reaches setNumber, and should check that a String still throws.

Examples: with data holding Double 12.5, the present lines throw ClassCastException and the new lines pass 12.5f on with animate true. With Integer 300, the present lines throw and the new lines give 300.0f. With Float 7.25, both versions behave identically.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite title card whose number is updated through a RollingNumberTextView. bindItem
- * reads the item's data as a Float, converts it with ApiCallHelper.toFloat, and hands it to
- * setNumber through animateNumber with animate set to true. As in the other cards, the framework
+ * reads the item's data as any boxed Number, narrows it to a Float, converts it with
+ * ApiCallHelper.toFloat, and hands it to setNumber through animateNumber with animate set to
+ * true. As in the other cards, the framework
  * calls getLayoutId and initView, then bindData, which reaches bindItem through bindCardItem. Each
  * view and data read goes through a static helper gated by a guardValue() comparison.
  */
@@ -124,9 +125,14 @@
             }
             return;
         }
-        // The payload must be a Float. Another boxed type, such as Double, fails this cast with
-        // ClassCastException.
-        float totalRewardApi = ApiCallHelper.toFloat((Float) itemValue(data));
+        Object value = itemValue(data);
+        // Any boxed number is accepted: Double, Integer or Long payloads are narrowed to a Float
+        // first. Null and non-numeric payloads still go through the Float cast as before, so a
+        // String payload fails with ClassCastException.
+        Float boxed = value instanceof Number && !(value instanceof Float)
+                ? Float.valueOf(((Number) value).floatValue())
+                : (Float) value;
+        float totalRewardApi = ApiCallHelper.toFloat(boxed);
         // The animate flag is fixed at true, so every bind asks the view for an animated change to
         // the new total.
         animateNumber(numberViewOf(viewHolderOf(this)), totalRewardApi, true);
